The file list command reads the file count the watch puts in each FILE packet, then throws it away. A caller that gets the list cannot tell whether every announced file arrived or some packets were lost. The command should expose the announced count and say whether the collected list is complete.

Today `onReceive` reads byte 4 of every FILE packet into `totalEntries` and passes it to `parseEntry`, which never uses it. `parseEntry` increments `entryCount` for each non-zero record it keeps, but nothing reads that counter either. `reset` only clears `entries`, so `entryCount` keeps growing across repeated runs. The two numbers needed for a completeness check are both present, but the command neither keeps nor compares them.

I want to remember the announced count from the most recent FILE packet in a new field, `expectedEntries`, set right after `totalEntries` is read. Two public accessors will use it. `getExpectedEntryCount` returns the raw value. `isListComplete` returns true once `entryCount` has reached it. I am leaving the result type of `notifyResult(entries)` alone. Wrapping the list in a new result object would break the callback type that `BleCommands` uses when it sends `FileListCommand.create()`. The accessors give callers the extra information without changing what the callback receives. Byte 4 is probably the total announced by the watch, since the code already names it `totalEntries`. I keep the value from the last packet rather than the first, in case it changes.

For edge cases, I start `expectedEntries` at -1 so that "no packet yet" differs from "the watch reported zero files". `isListComplete` is false at -1, and true when the watch announces 0 and sends nothing else. `reset` must now clear both `entryCount` and `expectedEntries`, otherwise a second run would compare against stale counts. Its comment is updated to match. All-zero records still do not count, because `entryCount` only grows in the non-zero branch. A test should check the -1 state before any packet, the count after a packet, and that `reset` restores -1 with a count of zero.

For example, take a first packet with byte 4 = 3 and two non-zero records. Today the callback would later get those two entries with no hint that one is missing. With the change, `getExpectedEntryCount()` is 3 and `isListComplete()` is false. A second packet with one record and an all-zero second record brings `entryCount` to 3, and `isListComplete()` becomes true.

@@ -22,6 +22,7 @@
 		
 	private List<FileEntry> entries;
 	private int entryCount = 0;
+	private int expectedEntries = -1;
 	
 	private FileListCommand() {
 		setCommandType(5);
@@ -44,6 +45,7 @@
 		System.arraycopy(response, 0, type, 0, 4);
 		if("FILE".equals(new String(type))){
 			int totalEntries = ByteUtils.byteToInt(response[4]);
+			expectedEntries = totalEntries;
 			byte[] fileEntry1 = new byte[7];          
 			System.arraycopy(response, 5, fileEntry1, 0, 7);   //bytes 5-11 are the first record 
 			parseEntry(fileEntry1,totalEntries);
@@ -135,8 +137,25 @@
 
 	@Override
 	public void reset() {
-		// Emptying the list keeps a repeated run from appending to the previous result.
+		// Emptying the list and the counters keeps a repeated run from building on the previous result.
 		entries.clear();
+		entryCount = 0;
+		expectedEntries = -1;
+	}
+
+	/**
+	 * Returns the number of files announced in the last FILE packet, or -1 if no such
+	 * packet has arrived since the command was created or reset.
+	 */
+	public int getExpectedEntryCount() {
+		return expectedEntries;
+	}
+
+	/**
+	 * Returns true once at least as many entries were collected as the watch announced.
+	 */
+	public boolean isListComplete() {
+		return expectedEntries >= 0 && entryCount >= expectedEntries;
 	}
 
 	@Override
